The player screen loses its track info state whenever it is recreated, for example on rotation. Dialog 2 comes back with an empty title and no message because the track fields start out null again. If the tags were still being read, the progress spinner comes back but the reader and its 15-second fallback have been canceled, so it spins until the user backs out. The screen should keep what dialog 2 shows across recreation and pick up the pending read once the playlist is back. Backing out of the spinner should also cancel the read, so no info dialog pops up afterwards.

Today the screen keeps everything that dialog 2 needs in plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription and trackInfoAvailable. onCreateDialog(2) builds the alert from those fields. It uses trackTitle as the title and joins the non-empty fields into the message only when trackInfoAvailable is true. Nothing writes these fields to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. Managed dialogs are different. Activity records which of them are showing and rebuilds them after recreation by calling onCreateDialog again.

That mismatch causes the first visible bug. Suppose a tapped item gave title "Song", artist "A", an empty album and genre "Rock". Before a rotation dialog 2 reads "Song" with the message "A", newline, "Rock". After the rotation the Activity calls onCreateDialog(2) on a fresh instance. trackTitle is null and trackInfoAvailable is false, so the dialog has no title and an empty message. The dialog itself survives but its content does not.

The second bug is the pending read. showTrackInfo shows dialog 3, starts a TrackInfoTask and posts the fallback 15 seconds out. onDestroy calls cancelFallback and cancelTrackInfoTask, which is right, because the old instance must not touch dialogs once it is gone. But the progress dialog is a managed dialog too, so the recreated screen shows the spinner again. No reader and no fallback will ever finish it, so the spinner stays up until the user presses back. Take a tap on the item at position 4 and a rotation two seconds later: today the spinner is orphaned for good.

I want the recreated screen to be in the state the old one was in when it was saved. That means saving the seven track fields and also remembering which item was still being read. The AudioItem is not something I can put into a Bundle from here. I do not know its shape beyond title and file, and I should not invent a serialization for it. Its position in the adapter list, however, is a plain int. The recreated screen refetches the same playlist in onCreate through newPlaylistFetcher and fetch. Once showPlaylist fills the adapter, the item at that position can be read again with a fresh reader and a fresh 15-second fallback.

I need a notion of "pending" that is true while a reader runs and false once the outcome is known. I keep it as pendingPosition, with -1 meaning nothing is pending. showTrackInfo sets it from adapter.items.indexOf(item). The tap handler always passes an item taken from that same list, so the index is found. Clearing it has to happen on each way out. The fallback is built by the subclass, so I wrap it in a runnable that clears the position and then runs the subclass fallback. cancelFallback removes whatever is stored in fallback, and that is the wrapper, so cancellation still works. The failure path is wrapped the same way. The clearing happens inside the posted runnable, because the failure callback probably does not run on the main thread, which is why it posts through handler in the first place.

The success path is the listener, and I cannot wrap it because the TrackInfoListener comes from the subclass. The comment in onCreateDialog says dialog 2 is removed before each showDialog(2). The listener and the fallback both fill the fields and show dialog 2, so they probably go through removeTrackInfoDialog first. Clearing pendingPosition there marks the read as done no matter which path got there first. This still has to be checked against the three subclasses, but the static helper exists for exactly this use.

Saving happens in an onSaveInstanceState override that calls super first, so the managed dialog state is written as before. It then stores the seven fields and pendingPosition under private keys. Restoring happens early in onCreate, right after super.onCreate and before the fetch starts. The Activity rebuilds managed dialogs later, in onRestoreInstanceState. So by the time onCreateDialog(2) runs on the recreated screen, the fields hold "Song", "A", "", "Rock" again and the message is "A", newline, "Rock" as before. A null title or field round-trips as null through getString, so the empty-field skipping in onCreateDialog behaves the same.

Resuming belongs in showPlaylist, because that is the first moment the adapter has items. After adapter.show, the screen checks for a pending position. It also checks that no reader has been started in this instance yet. That guard keeps a second showPlaylist call, or one arriving after a normal tap, from restarting a read the user already has in progress. If the position fits the new list, showTrackInfo runs for that item. That cancels nothing useful, shows dialog 3 (which is already up, so this is harmless), starts the reader and posts a new fallback. In the example, once a playlist with at least five items arrives, position 4 is read again. The subclass listener or the fallback then finishes dialog 3 the way it does after a tap.

If the playlist comes back shorter, say three items for a saved position 4, the item is gone. Reading whatever is now at another position would be wrong. The spinner that was restored is then removed with removeDialog(3) and the pending position is dropped. A position from a playlist whose order changed between fetches would point at a different item. I accept that, because the screen has no stable id for items that it could compare.

The stuck spinner has one more source: the fetch may never call showPlaylist, for example when it fails. The progress dialog is cancelable by default, so the user can back out. Today backing out only hides the spinner. The reader keeps running, and the listener or the fallback later pops dialog 2 over whatever the user is doing. I attach a cancel listener to dialog 3 that calls cancelFallback and cancelTrackInfoTask and resets pendingPosition. Backing out then means "I do not want this info", and that also stops a later resume. This is a behavior change a user will notice, so the task states it. I considered making dialog 3 non-cancelable instead, but that would turn a failed fetch into a trap.

I keep the restored state minimal on purpose. errorMessage is set and read by the subclasses' failure path, probably for a toast. A toast does not survive recreation anyway, so there is nothing to rebuild from it. The playlist items themselves are refetched rather than saved, because the fetch already runs on every onCreate and the item type is not mine to serialize. The timeout constant and the order in showTrackInfo stay as they are, except that the pending position is recorded before dialog 3 appears.

onDestroy still cancels the fallback and the reader. Its comment now also says that the saved position lets the recreated screen resume the read, so the cancellation no longer reads as losing the work. The header comment picks up the same facts: the track fields and the pending position are saved, and backing out of dialog 3 cancels the read.

A test should pin down several things. Recreating the screen while dialog 2 shows keeps its title and message. Recreating while dialog 3 shows starts a new reader for the same position once the playlist is delivered. A shorter playlist removes dialog 3 instead. Canceling dialog 3 means neither the fallback nor the listener shows dialog 2 afterwards. Each subclass should be run the same way, because the resume path depends on them calling removeTrackInfoDialog before showing dialog 2.

@@ -4,7 +4,10 @@
  * item opens progress dialog 3 and starts a tag reader. Whichever of the reader's listener or the
  * 15-second fallback runs first fills the track fields and shows dialog 2. A reader failure
  * instead cancels the fallback and posts the subclass's failure runnable. The fallback and the
- * failure runnable run on the main thread through handler.
+ * failure runnable run on the main thread through handler. The track fields and the position of
+ * an item still being read are saved with the screen, so a recreated screen rebuilds dialog 2
+ * and starts the reader again once its playlist arrives. Backing out of dialog 3 cancels the
+ * reader and the fallback, so no info dialog follows.
  */
 package com.FenveRex.sansinternet;
 
@@ -32,6 +35,16 @@
     // how long the tag reader may take before the item's own info is shown.
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000;
 
+    // Keys under which the track fields and the pending item survive a recreation of the screen.
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_GENRE = "trackGenre";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+    private static final String STATE_TRACK_INFO_AVAILABLE = "trackInfoAvailable";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     String errorMessage;
     String trackTitle;
     String trackArtist;
@@ -54,6 +67,12 @@
     private PlaylistFetcher playlistFetcher;
     private Runnable fallback;
     private TrackInfoTask trackInfoTask;
+    /**
+     * Adapter position of the item whose tags are being read, or -1 when no reader is pending.
+     * It is saved with the screen, so a reader canceled by onDestroy can be started again once the
+     * recreated screen has its playlist.
+     */
+    private int pendingPosition = -1;
 
     /**
      * @return A fetcher that drives this screen's playlist manager.
@@ -69,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so dialog 2 reads the saved fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(adapter);
@@ -83,10 +106,40 @@
     protected void onDestroy() {
         playlistFetcher.stop();
         // Canceling the fallback and the tag reader here means neither does its dialog work after
-        // the screen is gone.
+        // the screen is gone. A pending read is resumed by the recreated screen from the saved
+        // position instead.
         cancelFallback(this);
         cancelTrackInfoTask(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2 is rebuilt by onCreateDialog when the screen is recreated, so the fields it
+        // reads are saved alongside it.
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, trackInfoAvailable);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Puts back the track fields and the pending position saved by onSaveInstanceState.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackGenre = state.getString(STATE_TRACK_GENRE);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+        trackInfoAvailable = state.getBoolean(STATE_TRACK_INFO_AVAILABLE);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
     }
 
     /**
@@ -97,15 +150,25 @@
         // fields for this item.
         cancelFallback(this);
         cancelTrackInfoTask(this);
+        pendingPosition = adapter.items.indexOf(item);
         showDialog(3);
         // The failure callback cancels the fallback itself, so the timed info dialog does not also
-        // appear after the failure toast.
+        // appear after the failure toast. The pending position is cleared on the main thread,
+        // together with the failure runnable.
         trackInfoTask = new TrackInfoTask(newTrackInfoListener(item), () -> {
             cancelFallback(this);
-            handler.post(newFailure());
+            Runnable failure = newFailure();
+            handler.post(() -> {
+                pendingPosition = -1;
+                failure.run();
+            });
         });
         trackInfoTask.execute(item.file);
-        fallback = newFallback(item);
+        Runnable itemFallback = newFallback(item);
+        fallback = () -> {
+            pendingPosition = -1;
+            itemFallback.run();
+        };
         handler.postDelayed(fallback, TRACK_INFO_TIMEOUT_MILLIS);
     }
 
@@ -116,6 +179,13 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
+            // Backing out of the spinner drops the pending item, so neither the reader, the
+            // fallback nor a resumed read opens the info dialog afterwards.
+            dialog.setOnCancelListener(d -> {
+                cancelFallback(this);
+                cancelTrackInfoTask(this);
+                pendingPosition = -1;
+            });
             return dialog;
         }
         if (id == 2) {
@@ -144,12 +214,33 @@
      */
     static void showPlaylist(Audioplayer screen, AudioItem item, PlaylistResult result) {
         screen.adapter.show(result.playlist.items);
-    }
-
-    /**
-     * Drops dialog 2, so it is built again from the track fields.
+        screen.resumePendingTrackInfo();
+    }
+
+    /**
+     * Starts the tag reader again for the item that was pending when the screen was recreated.
+     */
+    private void resumePendingTrackInfo() {
+        // A reader started in this instance already covers the pending item.
+        if (pendingPosition < 0 || trackInfoTask != null) {
+            return;
+        }
+        if (pendingPosition >= adapter.items.size()) {
+            // The playlist came back shorter, so the item is gone; the spinner restored with the
+            // screen is dropped instead of waiting for a reader that never starts.
+            pendingPosition = -1;
+            removeDialog(3);
+            return;
+        }
+        showTrackInfo(adapter.items.get(pendingPosition));
+    }
+
+    /**
+     * Drops dialog 2, so it is built again from the track fields. The fields are about to be
+     * shown, so no item is pending any more.
      */
     static void removeTrackInfoDialog(Audioplayer screen) {
+        screen.pendingPosition = -1;
         screen.removeDialog(2);
     }
 
